The document verification screen does not act consistently on its own view state. Its two ID type labels are filled from different sources, so they can disagree. Scan and edit also stay tappable while the state says the screen is loading. In addition, a quick second tap, or a tap on both controls, asks for navigation from a screen the nav controller has already left, which can crash the app during a distribution. Both labels should follow the emitted state, neither control should respond during loading, and late taps should be ignored. Normal navigation and the displayed texts should stay as they are.

The screen is meant to be state driven: the view model emits a ZWDocumentVerificationViewState and setup draws it. In practice setup follows that rule only in part. The progress bar, the beneficiary name and the verifyIdType label come from viewState, but the idType label is read from viewModel.cardTeldaTixData.selectedBeneficiary.idTypeName. The two click listeners do not consult the state at all; each one calls findNavController().navigate directly.

The label split is harmless right after the view is created, because the state is seeded from the same beneficiary's idTypeName. It stops being harmless as soon as a state with a different ID type is emitted while the flow data keeps its value. If viewState.beneficiaryIdType is "Passport" and the flow data still holds "National ID", the present code shows "National ID" in idType and "Passport" in verifyIdType. When both labels read viewState.beneficiaryIdType, they both show "Passport". For the seeded state the displayed text is the same as today.

The second gap is loading. With isLoading = true, setup makes the progress bar visible but leaves verifyIdLayout and editIdBtn alone, so a tap still navigates with whatever flow data the view model holds at that moment. I want setup to set isEnabled on both views to the negation of isLoading. For isLoading = true they become disabled, and Android does not deliver a click to a disabled view's listener. For isLoading = false they are enabled, which is the state that seeding produces.

The third gap is the most serious. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the old view normally runs a little later. In between, the old buttons still receive taps. A second tap then resolves the same action against the new destination, and Navigation throws IllegalArgumentException when neither that destination nor its parent graphs know the action. Two quick taps on edit, or one on scan followed by one on edit, are enough to get there.

To close that window I route both listeners through one helper, navigateOnward, which takes the NavDirections. It asks the current destination for the action with directions.actionId and navigates only if getAction returns one. On the first tap the current destination is this screen, the action is found and navigation goes ahead as it does now. On a second tap the current destination is already the scanner or the ID form. If that destination does not offer the action, getAction returns null and the tap is dropped instead of throwing.

I considered a boolean in the fragment that is set on the first tap and cleared when the view is created. It is simple, but it duplicates something the nav controller already knows, and it can go stale. If the user goes forward and straight back before the pending transactions run, the view might never be recreated, and both buttons would then stay dead. Asking the controller at tap time needs no reset. Debouncing by time is weaker still, because any interval I choose is a guess about how slow the device is.

Catching IllegalArgumentException around navigate is also possible, but it would hide real mistakes such as a bad argument. The lookup covers only the case I mean to tolerate, and any other failure still surfaces. It does have a limit: getAction also searches the parent graphs, so an action declared on the graph itself, or under the same id on the next screen, would still be found and followed. Whether the navigation graph declares either action that way still has to be checked. Even then, nothing would behave worse than it does now.

Disabling the buttons during loading does not make the navigation check redundant, nor the other way round. A double tap happens while isLoading is false, so the enabled flag does not help there. A tap during loading happens while this screen is still the current destination, so the action lookup would let it through. Each condition covers a case that the other one misses.

Because the state now decides both what is drawn and what can be tapped, I also want it to be filled in one obvious place. Today onViewCreated stores the flow data, copies the state once to clear isLoading, and copies it again for the name and ID type. I move this into seedViewModel, which does a single copy with all three fields. Only the final value was ever assigned to viewModel.value, so the result is identical. For a beneficiary named "Tariro" with ID type "Passport", both forms give isLoading false, that name and that ID type.

The order in onViewCreated matters and does not change: the view model is obtained, then seeded, and only then observed. The flow data passed to this screen must still replace what an earlier screen stored, on every view creation, so seedViewModel keeps that behaviour and carries the comment that explains it. Making the seeding conditional would be a different decision about the flow, and I leave it out.

The effect on the rest of the program is small. The class is used as a key in the injection map and as the target of a cast in its injector factory, and neither depends on anything I touch. The new helpers are private, and both directions still receive viewModel.cardTeldaTixData. NavDirections needs an import, from a library the screen already uses. The header comment has to say that the buttons depend on the state and on the current destination.

A fragment test should pin down a few things. With isLoading true, both controls are disabled and the progress bar is visible; with isLoading false, they are enabled and the bar is gone. A state with a new beneficiaryIdType changes both labels. A single tap on each control reaches its own destination with the flow data. Calling performClick twice on the same control, with a test graph that declares the actions only on this screen, navigates once and does not throw.

@@ -3,7 +3,9 @@
  * or edit it. On view creation the screen reads the flow data from the navigation arguments. It
  * stores that data in a view model scoped to the cards distribution nav graph and seeds the view
  * state with the beneficiary's name and ID type. Each state the view model emits is then drawn by
- * setup. Both buttons navigate onward with the flow data held by the view model.
+ * setup, which reads nothing but that state. Both buttons navigate onward with the flow data held
+ * by the view model. They are enabled only while the state is not loading, and a tap is ignored
+ * once the nav controller's current destination no longer offers the requested action.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.documentverification
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -62,42 +65,63 @@
 
     // View model shared across the cards distribution flow graph
     viewModel = getForNavGraph(viewModelFactory, R.id.zw_cards_distribution_flow_navigation)
-    // This runs each time the view is created. Data passed to this screen replaces whatever an
-    // earlier screen in the flow stored in the shared view model.
-    viewModel.cardTeldaTixData = navArgs.zwCardsTeldaTixData
-    val beneficiary = navArgs.zwCardsTeldaTixData.selectedBeneficiary
-    val fullName = beneficiary.name
-    // The first copy clears loading and the second sets the name and ID type. The result is the
-    // same as a single copy with all three fields.
-    viewModel.value = viewModel.value.copy(
-        isLoading = false
-    ).copy(beneficiaryFullName = fullName, beneficiaryIdType = beneficiary.idTypeName)
+    seedViewModel()
 
     viewModel.liveData.observe { viewState: ZWDocumentVerificationViewState ->
       setup(viewState)
     }
 
     binding!!.verifyIdLayout.setOnClickListener {
-      findNavController().navigate(
+      navigateOnward(
           ZWDocumentVerificationDirections.ShowZWPersonalIdScannerScreen(viewModel.cardTeldaTixData))
     }
 
     binding!!.editIdBtn.setOnClickListener {
-      findNavController().navigate(
+      navigateOnward(
           ZWDocumentVerificationDirections.ShowZWAddEditIdScreen(viewModel.cardTeldaTixData))
     }
 
 
   }
 
+  /**
+   * Stores the flow data in the shared view model and fills the view state from its selected
+   * beneficiary. This runs each time the view is created. Data passed to this screen replaces
+   * whatever an earlier screen in the flow stored in the shared view model.
+   */
+  private fun seedViewModel() {
+    val cardTeldaTixData = navArgs.zwCardsTeldaTixData
+    val beneficiary = cardTeldaTixData.selectedBeneficiary
+    viewModel.cardTeldaTixData = cardTeldaTixData
+    viewModel.value = viewModel.value.copy(
+        isLoading = false,
+        beneficiaryFullName = beneficiary.name,
+        beneficiaryIdType = beneficiary.idTypeName)
+  }
+
+  /**
+   * Follows the directions only if the current destination offers their action. The old view can
+   * still receive taps after the nav controller has moved on, and navigating again from there would
+   * throw because the new destination does not know the action.
+   */
+  private fun navigateOnward(directions: NavDirections) {
+    val navController = findNavController()
+    val action = navController.currentDestination?.getAction(directions.actionId)
+    if (action != null) {
+      navController.navigate(directions)
+    }
+  }
+
   private fun setup(viewState: ZWDocumentVerificationViewState) {
     binding!!.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
     binding!!.beneficiaryInfo.setBeneficiaryName(viewState.beneficiaryFullName)
-    // This label reads the view model's data rather than viewState. After onViewCreated, both come
-    // from the same beneficiary's idTypeName.
-    binding!!.idType.text = viewModel.cardTeldaTixData.selectedBeneficiary.idTypeName
+    binding!!.idType.text = viewState.beneficiaryIdType
+    binding!!.verifyIdType.text = viewState.beneficiaryIdType
 
-    binding!!.verifyIdType.text = viewState.beneficiaryIdType
+    // The user can move on only once the details on screen are complete.
+    val canNavigate = !viewState.isLoading
+    binding!!.verifyIdLayout.isEnabled = canNavigate
+    binding!!.editIdBtn.isEnabled = canNavigate
 
 
   }
